Resetting the filters on the place file list can't be taken back. One tap discards the creation-time filter, the user filter and also the user uuid the screen was opened with. The user can re-enter the filters by hand, but not the uuid.

Let the user undo the last reset, which brings back everything it dropped and reloads the list. The UI needs to know, as observable state, when an undo is available. It should be available only after a reset that followed a parameter change, and only until the parameters change again. Reset itself must keep working as it does now.

At present resetFilter overwrites the value of _requestParams with a fresh PlaceFileRequestParams().withAllRelations() and calls refreshData. The previous parameter object is not kept anywhere, so the reset is final. The comment on _requestParams also says that the reset drops the user uuid set through setArgs. That is the most awkward part: the time and user filters can be chosen again, but the uuid comes in through setArgs and is probably not something the user can pick on this screen.

A concrete sequence shows the loss. The screen calls setArgs("u1"), the user picks "u2" through setUserFilter, and then resetFilter runs. Under the present lines the parameters hold neither "u1" nor "u2" afterwards, and only new calls to setArgs and setUserFilter would bring them back. Under the new lines the state right after the reset is the same, but canUndoReset is true. Calling undoResetFilter then puts back the object that holds both "u1" and "u2" and reloads.

One alternative is to make resetFilter keep the uuid. That changes what an existing call returns to, and the comment describes the present behaviour as intended, so I leave it alone. It would not help somebody who hits reset by mistake and loses the two filters either. An undo covers all three values and leaves the reset itself unchanged.

I keep the whole parameter object instead of copying single fields out of it. Saving createdAtFilter and userFilter and applying them again through the with-calls would miss the uuid, and it would have to grow with every new filter. The whole object is also safe to hold on to, because resetFilter installs a newly constructed one. Whatever the with-calls do to the current parameters later, they act on that new object and not on the saved one.

The saved object sits in a private MutableLiveData that starts as null, and canUndoReset is a Transformations.map over it that yields whether it is non-null. The explicit null start matters, because an observer then receives false at once instead of nothing, and the UI can bind a button or a snackbar action to it directly. An Event would suit a single message, but the availability of an undo is state that ends at a certain point, so plain LiveData fits better. FileListFragment obtains this class through viewModels, so the saved parameters should normally outlive a recreated view as well.

Two situations need care around the reset. If the user taps reset twice, the second call must not replace the useful saved parameters with the blank ones. If nothing was ever changed, there is nothing worth undoing. The boolean paramsChanged handles both: it starts false, a change sets it, and resetFilter saves the current parameters only when it is set and then clears it. The second of two resets in a row therefore finds it false and leaves the saved object in place. I prefer the flag to comparing the current parameters with a fresh object, since I would have to check whether PlaceFileRequestParams defines equality by value.

An undo must also not wipe out a newer choice. If the user resets and then sets a creation-time filter, restoring the older parameters would silently discard that filter. Both filter setters therefore call onParamsChanged, which marks the parameters as changed and clears the saved object, so canUndoReset goes back to false. undoResetFilter calls the same function after restoring, which uses up the undo and lets a later reset save the restored parameters again.

setArgs needs a small distinction because its argument is nullable. A call with null on a fresh screen sets no uuid, and counting it as a change would offer a pointless undo after the first reset. So only a non-null uuid goes through onParamsChanged. The filter setters make no such distinction: setUserFilter(null) on an untouched list counts as a change, and the worst result is an undo that restores equivalent parameters. setArgs still does not reload, as its comment says.

undoResetFilter does nothing when no parameters are saved, so a late tap on a stale button causes no extra load. Otherwise it sets _requestParams, which makes the mapped filter views re-emit, and then calls refreshData so that the list matches the filters shown. It restores the parameters but not the scroll position, because it goes through a normal reload. The header comment and the one on _requestParams should mention the undo, since they describe what happens to the parameters.

A test should use the sequence with "u1" and "u2" and check that the object passed to the repository's setup after the undo is the one that was current before the reset. It should also check that two resets in a row still undo to the first state, that a filter set after a reset turns canUndoReset false and makes undoResetFilter a no-op, and that a reset after only setArgs(null) offers no undo. Since canUndoReset is a mapped LiveData, the test has to observe it before reading its value.

@@ -3,7 +3,8 @@
  * and each filter setter replaces it with the result of a with-call. The setter then hands it to
  * the paged repository's setup, whose data, error, loading and empty LiveData are exposed
  * unchanged. Item taps, the user-filter dialog and file creation reach the UI as one-shot Event
- * values.
+ * values. The parameters dropped by the last filter reset are kept, so that the reset can be
+ * undone until the parameters change again.
  */
 package com.alsavo.imperium.head.ui.file.place
 
@@ -35,11 +36,27 @@
 
     /**
      * Starts with all relations included, and resetFilter restores exactly this starting value,
-     * dropping the user uuid set through setArgs as well.
+     * dropping the user uuid set through setArgs as well. undoResetFilter brings all of it back.
      */
     private val _requestParams: MutableLiveData<PlaceFileRequestParams> =
         MutableLiveData(PlaceFileRequestParams().withAllRelations())
     val requestParams: LiveData<PlaceFileRequestParams> = _requestParams
+
+    /**
+     * True once a filter or a user uuid has been set since the start or the last reset. A reset
+     * saves the parameters only in that case, so repeated resets keep the first saved value.
+     */
+    private var paramsChanged = false
+
+    /**
+     * The parameters that were current before the last reset, or null if there is nothing to undo.
+     */
+    private val _paramsBeforeReset = MutableLiveData<PlaceFileRequestParams?>(null)
+
+    /**
+     * Tells the UI whether undoResetFilter would currently restore anything.
+     */
+    val canUndoReset: LiveData<Boolean> = Transformations.map(_paramsBeforeReset) { it != null }
 
     /**
      * These mapped views re-emit whenever requestParams changes, so the UI can show the current
@@ -72,6 +89,12 @@
         pageKeyedRepository.setup(requestParams)
     }
 
+    private fun onParamsChanged() {
+        // An undo after this point would overwrite the newer choice, so it is withdrawn.
+        paramsChanged = true
+        _paramsBeforeReset.value = null
+    }
+
     override fun onJoinClick(placeFileJoin: PlaceFileJoin) {
         _openJoinEvent.value = Event(placeFileJoin)
     }
@@ -81,15 +104,21 @@
         // afterwards for the user uuid to reach the repository, because init has already loaded
         // without it.
         _requestParams.value = _requestParams.value?.withUserUuid(userUuid)
+        // Opening the screen without a user leaves nothing for a reset to drop.
+        if (userUuid != null) {
+            onParamsChanged()
+        }
     }
 
     fun setCreatedAtFilter(timeFilter: PlacesRequestParams.TimeFilter?) {
         _requestParams.value = _requestParams.value?.withCreatedAtFilter(timeFilter)
+        onParamsChanged()
         refreshData()
     }
 
     fun setUserFilter(userUuid: String?) {
         _requestParams.value = _requestParams.value?.withUserFilter(userUuid)
+        onParamsChanged()
         refreshData()
     }
 
@@ -102,8 +131,25 @@
     }
 
     fun resetFilter() {
+        if (paramsChanged) {
+            _paramsBeforeReset.value = _requestParams.value
+            paramsChanged = false
+        }
         _requestParams.value = PlaceFileRequestParams().withAllRelations()
         refreshData()
+    }
+
+    /**
+     * Restores the parameters dropped by the last reset, including the user uuid set through
+     * setArgs, and reloads the list. Does nothing if canUndoReset is false.
+     */
+    fun undoResetFilter() {
+        _paramsBeforeReset.value?.let {
+            _requestParams.value = it
+            // The restored parameters count as changed, so that they can be reset again.
+            onParamsChanged()
+            refreshData()
+        }
     }
 
     fun openFileCreation() {
